The Tasks tab mixes tasks that belong to a lead with tasks that have none. A task without a lead opens nothing, so someone working through leads has to pick the useful cards out of the list by eye.

Let the user narrow any status filter to tasks linked to a lead. It should be off by default, stay in force when the status filter changes, and need no extra load. Show how many tasks are being hidden. If nothing is left, say so in words that fit the status, with a way back to the full list.

The tab's own description states the gap: a task with a linked lead opens that lead, while a lead-less task still shows here but opens nothing. Both kinds go into the same list, because the list is fed straight from tasks.rows. For someone who uses the tab to get from a task to a lead, the lead-less cards are dead ends, and the only present choice, the status, does nothing to separate them.

What I want is a second, independent condition on top of the status: an on/off choice that keeps only rows whose lead is not null. The row already carries what is needed, since the linked lead decides whether a card opens anything. So this is purely a question of which loaded rows to display, and it can be answered inside the composable.

The tempting alternative is another status key beside the existing ones, but that would be wrong in two ways. The status goes to crm.loadTasks, and the receiving side probably knows only a fixed set of keys, so a new one would need support outside this screen. It would also force a choice between, say, overdue tasks and tasks with a lead, when the useful question is usually both at once.

I also decide against asking the view model for a narrowed load. The first composition calls crm.loadTasks with tasks.status alone, and that call can stay as it is. Filtering the rows that have already arrived makes the chip respond at once, with no request that could fail. The cost is that it only sees what was loaded; if loads are paged somewhere, the count covers the loaded part, which still has to be checked.

The state is a single boolean, withLeadOnly, starting at false so that a user who never touches the chip gets every card they get today. I hold it with rememberSaveable rather than plain remember, so rotating the device does not silently bring the hidden cards back. It is not keyed on the status, so moving from one status to another keeps the choice. Whether it survives leaving the tab depends on how the host keeps its tabs, and I make no promise about that.

From that boolean I derive two values. The first, rows, is tasks.rows filtered on a non-null lead when the choice is on, and tasks.rows itself when it is off. The second, hiddenCount, is the difference between the two sizes. Deriving both on each composition means nothing has to be kept in step when a load finishes: new rows arrive through the tasks state and the narrowed list follows.

Take three loaded rows, where the first and third have a lead and the second has none. Under the present code items receives tasks.rows and three cards appear. With the choice off, rows is that same list, hiddenCount is 0, and the same three cards appear. With it on, rows holds the first and third, hiddenCount is 1, and the text beside the chip reads "1 hidden".

The chip goes in its own row under the status chips. Those are a pick-one group, and a toggle placed among them would look like one more status. The separate row also leaves space for the hidden count, which matters because a shortened list should not pass for a complete one. I suppress the count while tasks.error is set, since the body then shows an error and a number about an unseen list would only confuse. The price is a little vertical space even for people who never use the chip.

The spinner needs care. It is shown when tasks.loading is true and tasks.rows is empty, and its comment explains that a reload with rows present keeps the old list visible. I leave that test on tasks.rows. If it used the narrowed list, a reload with only lead-less tasks loaded would replace a settled screen with a spinner, although there is nothing new to wait for. I extend the comment so that nobody swaps the variable later for consistency.

The opposite case is a load that brought tasks, none of which has a lead. Take two overdue rows without leads and the choice switched on: rows is empty and hiddenCount is 2. Without a view of its own, the body would fall through to the LazyColumn and show a blank area. Reusing the ordinary empty message would be worse, because it would claim there are no such tasks when there are two.

So there is a separate branch for rows being empty, placed just before the list. It is reached only after the spinner, the error and the truly empty result have been ruled out, so at that point the lead choice is the only possible reason for having no cards. For the two overdue rows it says "No overdue tasks with a lead." and offers a "Show all" button that sets withLeadOnly back to false, after which both cards appear. The wording varies with tasks.status, with an else case for today's tasks and any unlisted key.

The list itself needs only its source changed from tasks.rows to rows. The key stays it.id, so a card that is present both before and after the choice is flipped keeps its identity and its state, as the comment there describes for reordering and reloading. The order does not change either, because filter keeps the order of the list it reads.

Two descriptions would become false if I left them alone. The opening comment counts four views in the body, and there are now five, with the lead filter's empty message fourth in the order. The description of the tab says a lead-less task still shows here, which now holds only while the choice is off. Both are corrected. The function signature stays TasksTab(crm: CrmViewModel), so callers have nothing to adapt.

A UI test should feed in a mixed list and pin down four things. With the choice off, every card is present and no hidden count appears. With it on, only tasks with a lead remain and the count matches. With only lead-less tasks loaded, the status-specific message appears, and "Show all" restores the cards. Finally, flipping the choice must make no additional call to loadTasks, and a reload with only lead-less rows loaded must not bring up the spinner.

@@ -2,9 +2,10 @@
  * Shows a list of tasks for one status filter, chosen from a row of chips and driven by the tasks
  * and home state of CrmViewModel. The first composition, a chip tap and Retry all go through
  * crm.loadTasks, and the results come back through the tasks state, which recomposes the screen.
- * The body shows one of four views, checked in order: a spinner, an error with retry, an empty
- * message for the filter, or the list of TaskCards. Each card hands its open and complete actions
- * back to the view model.
+ * A separate chip narrows the loaded rows to tasks linked to a lead, without another load.
+ * The body shows one of five views, checked in order: a spinner, an error with retry, an empty
+ * message for the status filter, an empty message for the lead filter, or the list of TaskCards.
+ * Each card hands its open and complete actions back to the view model.
  */
 package com.taltevio.callsync.ui
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,14 +53,21 @@
 /**
  * The Tasks tab: a filterable list of tasks.
  *
- * A task with a linked lead opens that lead; a lead-less task still shows here
- * but opens nothing.
+ * A task with a linked lead opens that lead; a lead-less task opens nothing. It
+ * still shows here unless the user narrows the list to tasks with a lead, which
+ * works on top of whichever status filter is active.
  */
 @Composable
 fun TasksTab(crm: CrmViewModel) {
     val tasks by crm.tasks.collectAsState()
     // Home state is read here only to decide whether cards may be completed.
     val home by crm.home.collectAsState()
+
+    // Narrows the rows already loaded; loadTasks knows nothing about it. It is independent of the
+    // status filter, so it stays on when another status chip is tapped.
+    var withLeadOnly by rememberSaveable { mutableStateOf(false) }
+    val rows = if (withLeadOnly) tasks.rows.filter { it.lead != null } else tasks.rows
+    val hiddenCount = tasks.rows.size - rows.size
 
     // Reload the current filter when the tab is first composed.
     LaunchedEffect(Unit) { crm.loadTasks(tasks.status) }
@@ -82,9 +93,34 @@
             }
         }
 
+        // --- lead filter chip -----------------------------------------------
+        // Kept out of the status row, where it would look like one more status to pick.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterChip(
+                selected = withLeadOnly,
+                onClick = { withLeadOnly = !withLeadOnly },
+                label = { Text("With lead only") },
+            )
+            // Tells the user the list is shortened. Left out while an error covers the list.
+            if (hiddenCount > 0 && tasks.error == null) {
+                Text(
+                    "$hiddenCount hidden",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+
         when {
             // The spinner shows only when nothing is loaded yet. A reload with rows already
-            // present keeps the old list visible.
+            // present keeps the old list visible. This checks the loaded rows, not the narrowed
+            // ones, so a list emptied by the lead filter does not turn into a spinner.
             tasks.loading && tasks.rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(28.dp))
             }
@@ -117,6 +153,28 @@
                 )
             }
 
+            // Tasks are loaded, but the lead filter hides every one of them.
+            rows.isEmpty() -> Column(
+                Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val message = when (tasks.status) {
+                    "OVERDUE" -> "No overdue tasks with a lead."
+                    "UPCOMING" -> "No upcoming tasks with a lead."
+                    "OPEN" -> "No open tasks with a lead."
+                    else -> "No tasks with a lead due today."
+                }
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = { withLeadOnly = false }) { Text("Show all") }
+            }
+
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -124,7 +182,7 @@
                 // Keying by id lets Compose keep each card's state when rows reorder or reload.
                 // canComplete is true when me is null; it is false only when canEditTasks is
                 // exactly false.
-                items(tasks.rows, key = { it.id }) { row ->
+                items(rows, key = { it.id }) { row ->
                     TaskCard(
                         task = row,
                         // Editing is allowed unless the loaded profile forbids it.
